Tapping the tab that already has focus is handled like a real tab change: its content view is taken out and put back, and the focus listener is told about a change that did not happen. A screen cannot tell the two cases apart, so it cannot offer the usual "tap again to refresh or scroll to the top". Let a screen ask to hear about repeated selection separately. When it does, the shown content should stay in place and no focus change should be reported. Screens that do not ask must see no difference.

The matched branch of the private setFocusView never looks at which tab had focus before. It overwrites currentFocusId, removes mCurrContentView from the content layout, adds the matched slot's content and then calls OnFocusChange. The existing comment says it outright: the listener fires on every match, also when the tab already had focus. A second tap on the same title therefore costs a detach, an attach and a new layout pass for a view that was already on screen.

The listener receives only an id, so the host cannot separate "this tab was just selected" from "this tab was selected again". It could keep its own copy of the last id, but the widget already holds that in currentFocusId, and by the time OnFocusChange runs the field has the new value. Even a host that did its own bookkeeping could not prevent the content from being pulled out and put back, because that happens before the call. The distinction has to be made here, before currentFocusId is assigned.

I don't want to simply suppress the repeated notification. DXDealerDescribeActivity registers a focus listener and calls setFocusView with fixed ids from several points, and it may well rely on being called even when the tab is already focused. So the new behaviour is opt-in: a second, optional listener, and as long as it is null the condition is false and the branch does what it does today. A boolean switch would also stop the swap, but it would leave the host with silence on a repeated tap, whereas the useful part is being able to react to it. Adding a method to IFocusChangeListener is out, since it would break every class that implements it.

The check belongs in setFocusView rather than in onClick. BasicTabLayout overrides onClick and calls setFocusView(id), so a check placed in the base click handler would probably be bypassed there. The consequence is that a programmatic setFocusView for the focused tab also counts as a reselect once a listener is set. I accept that and say so in the setter's comment, because the shared method has no way to tell a forwarded click from a direct call.

Comparing ids alone is not enough. A slot's stored content can be replaced while its tab is focused, probably through setContentView, and calling setFocusView with the same id is then the natural way to bring the new view up. So a reselect also requires mCurrContentView to be the very view stored in the slot. If they differ, the ordinary path runs, the new content goes in and OnFocusChange fires.

Take a tab with id 1 showing view A. Today setFocusView(1) removes A, adds A again and calls OnFocusChange(1), and without a reselect listener that remains so. With one registered, currentFocusId is 1 and mCurrContentView is A, so A is left alone and only OnFocusReselect(1) is called. If the slot now stores view C while A is on screen, the same call finds A and C different, swaps C in and calls OnFocusChange(1), with or without the reselect listener.

Timing matters for the new callback. OnFocusChange runs inside the loop, while later slots still wait to be reset. A reselect handler may well want to jump to another tab, and if it did so from inside the loop, the outer pass would go on to repaint a later target as unfocused. I therefore only record the reselect in the loop and report it once every slot has been handled. The existing callback keeps its place, since moving it would change the order for current listeners. The title and underline are still restyled on a reselect, so drawables or colours set in the meantime show up as before.

A test should pin down four things: without the new listener a repeated setFocusView still calls OnFocusChange; with it, only OnFocusReselect is called and the content view keeps its parent throughout; replaced content is still swapped in and reported as a focus change; and a handler that moves focus to a later tab leaves that tab with the focused look.

@@ -101,6 +101,12 @@
      * the next one.
      */
     private View mCurrContentView = null;
+    
+    /**
+     * Optional. While it is null, focusing the tab that already has focus runs as a full focus
+     * change.
+     */
+    private IFocusReselectListener reselectListener = null;
     
     
 	/**
@@ -592,6 +598,7 @@
 	 * @param v
 	 */
 	private void setFocusView(int id, View v) {
+		boolean reselected = false;
 		// Every slot is either focused or reset to the unfocused look, so one call leaves at most
 		// one styled tab per match. If the id or view matches no slot, every slot is reset, the
 		// content stays as it is and the listener is not called.
@@ -608,18 +615,22 @@
 					textView.setTextAppearance(mContext, titleFocusTextSytleId);
 				}
 				lineView.setBackgroundDrawable(titleFocusLine);
+				View contentView = titleView.getContentView();
+				// Content replaced through setContentView is not on show yet, so it still takes
+				// the full path even when the tab already has focus.
+				reselected = reselectListener != null && currentFocusId == textView.getId()
+						&& mCurrContentView == contentView;
 				currentFocusId = textView.getId();
-				if(tabContentViewLayout != null) {
+				if(!reselected && tabContentViewLayout != null) {
 					// Removes the view shown before and adds the matched slot's stored content;
 					// mCurrContentView then points to it for the next switch.
 					tabContentViewLayout.removeView(mCurrContentView);
-					View contentView = titleView.getContentView();
 					mCurrContentView = contentView;
 					tabContentViewLayout.addView(contentView, layoutParams);
 				}
-				// The listener fires on every match, also when the tab already had focus, and it
-				// fires after the content swap.
-				if(listener != null) {
+				// Without a reselect listener this fires on every match, also when the tab already
+				// had focus. It fires after the content swap.
+				if(!reselected && listener != null) {
 					listener.OnFocusChange(textView.getId());
 				}							
 			} else {
@@ -634,6 +645,11 @@
 				}
 				lineView.setBackgroundDrawable(titleLine);
 			}
+		}
+		// Reported after the loop, so the listener may move the focus to another tab without the
+		// remaining slots being reset over it.
+		if(reselected) {
+			reselectListener.OnFocusReselect(currentFocusId);
 		}
 	}
 
@@ -735,7 +751,24 @@
 	}
 	
 	/**
-	 * setFocusView calls this with the newly focused tab's id.
+	 * Holds a single listener for clicks and setFocusView calls on the tab that already has focus.
+	 * While it is set, they leave the shown content in place and do not reach the
+	 * IFocusChangeListener; null restores the full focus change.
+	 */
+	public void setOnFocusReselectListener(IFocusReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+	
+	/**
+	 * setFocusView calls this with the id of the tab that had focus before and keeps it.
+	 */
+	public interface IFocusReselectListener {
+		public void OnFocusReselect(int id);
+	}
+	
+	/**
+	 * setFocusView calls this with the focused tab's id. A tab that already had focus is reported
+	 * here too, unless an IFocusReselectListener takes it.
 	 */
 	public interface IFocusChangeListener {
 		public void OnFocusChange(int id);
